The notification tests only check that the cancel receiver removes the notification it is aimed at. Nothing shows that it leaves the others alone: another function's notification, or one with the same id under a different tag. A receiver that cleared too much, or ignored the tag, would still pass. Add coverage that pins down that cancelling affects exactly one tag and id pair.

Today `cancelReceiverRemovesTheNotification` posts function 1006, which lands under the tag "battery". It builds an intent for `NotificationCancelReceiver` with the extras "extra.EXTRA_NOTIFY_TAG" and "extra.EXTRA_NOTIFY_ID", calls `onReceive` directly and checks that "battery"/1006 is gone. Only one notification exists at that point. So the assertion also holds if the receiver cancels everything, or calls cancel with just the id and drops the tag. The comment in that test says the intent must carry the same tag and id, but nothing checks that the tag actually takes part in the lookup.

What I want is a case with more than one notification posted. I post 1003 (tag "clean") and 1006 (tag "battery") through `NotificationHelper.notifyFunction`, the same calls the existing tests use. I check that both are present. Then I cancel the battery one and check that "clean"/1003 survives while "battery"/1006 is gone. To make the tag matter, I first send a cancel for "clean" with id 1006. No notification has that tag and id pair, so "battery"/1006 must still be there afterwards. A receiver that did `cancel(id)` would remove "battery"/1006 on that first intent. Under the new test, that assertion fails.

Now two tests build the same cancel intent by hand, with the string extra keys repeated. I prefer a small private helper next to `render` that takes a tag and an id and returns the intent for `NotificationCancelReceiver`. Both the existing test and the new one go through it, so the extra keys are spelled in one place only. The existing test keeps its check unchanged: it still asserts presence before the cancel and absence after it, now with `cancelIntent("battery", 1006)`. Its comments stay accurate. The receiver is still called directly and synchronously, and the intent still carries the matching tag and id.

Some things I deliberately leave alone. I don't add a tap-through test for the battery notification. I don't know its function id or which screen it opens, and guessing would pin down invented behaviour. Robolectric's shadow notification manager keys posted notifications by tag and id. So `getNotification("clean", 1003)` staying non-null is a fair check that the receiver targeted only "battery"/1006. `notifyFunction` is called without checking its boolean here, as in the existing cancel test. The assertNotNull checks right after it already prove both were posted.

To make it concrete: with "clean"/1003 and "battery"/1006 posted, `cancelIntent("clean", 1006)` must leave both in place. `cancelIntent("battery", 1006)` must then leave only "clean"/1003. The new test pins exactly those two outcomes, and the old test keeps pinning the single-notification removal.

@@ -67,6 +67,13 @@
         });
     }
 
+    /** Builds the intent the cancel receiver expects for the notification with this tag and id. */
+    private Intent cancelIntent(String tag, int id) {
+        return new Intent(app, NotificationCancelReceiver.class)
+                .putExtra("extra.EXTRA_NOTIFY_TAG", tag)
+                .putExtra("extra.EXTRA_NOTIFY_ID", id);
+    }
+
     @Test
     public void functionNotificationShowsTitleAndItsTapOpensTheFunctionThroughTheClickService() {
         // notifyFunction returns whether it posted. For id 1003 the notification is expected under
@@ -100,14 +107,29 @@
         NotificationHelper.notifyFunction(app, 1006);
         assertNotNull(notifications.getNotification("battery", 1006));
 
-        Intent cancel = new Intent(app, NotificationCancelReceiver.class)
-                .putExtra("extra.EXTRA_NOTIFY_TAG", "battery")
-                .putExtra("extra.EXTRA_NOTIFY_ID", 1006);
         // The receiver is called directly with the intent, without a broadcast, so it runs
         // synchronously before the assertion.
-        new NotificationCancelReceiver().onReceive(app, cancel);
+        new NotificationCancelReceiver().onReceive(app, cancelIntent("battery", 1006));
 
         assertNull(notifications.getNotification("battery", 1006));
+    }
+
+    @Test
+    public void cancelReceiverRemovesOnlyTheMatchingTagAndId() {
+        NotificationHelper.notifyFunction(app, 1003);
+        NotificationHelper.notifyFunction(app, 1006);
+        assertNotNull(notifications.getNotification("clean", 1003));
+        assertNotNull(notifications.getNotification("battery", 1006));
+
+        // Same id under another tag: nothing is posted as "clean"/1006, so both stay.
+        new NotificationCancelReceiver().onReceive(app, cancelIntent("clean", 1006));
+        assertNotNull(notifications.getNotification("clean", 1003));
+        assertNotNull(notifications.getNotification("battery", 1006));
+
+        // Cancelling the battery notification leaves the clean one in place.
+        new NotificationCancelReceiver().onReceive(app, cancelIntent("battery", 1006));
+        assertNull(notifications.getNotification("battery", 1006));
+        assertNotNull(notifications.getNotification("clean", 1003));
     }
 
     @Test
